The client and flavour checks can disagree about the same build. A flavour name that differs from a listed one only in case counts as that flavour, yet is treated as the TE2 client. An unlisted name also gets TE2 as its client, but asking whether it is a given flavour throws. In addition, a newly listed flavour silently becomes TE2 unless a second list is updated too.

Both checks should rest on the same case-insensitive match. An unlisted build should be TE2 and match no flavour, without throwing. Listing a flavour should require stating its client. Results for exactly matching names must stay the same.

I start from the two lookups, because both answer a question about the one string in BuildConfig.FLAVOR. getFlavor walks Flavor.values() and takes the first entry whose value equals the string with case ignored. getClient does not use that result. It has its own `when` over the same string, with branches that list the flavour values, and that comparison is exact. So the file has two matching rules for one input, and nothing makes them agree.

They also differ on failure. getFlavor uses first, which throws NoSuchElementException when no entry matches, and isTargetFlavor calls getFlavor directly, so it throws as well. getClient has an else branch that returns Client.TE2. A build with an unlisted name can therefore pass every client check and then fail at the first flavour check, although the honest answer to "is this flavour X?" is simply no.

A concrete input shows the first problem. Suppose BuildConfig.FLAVOR is "Timberline". The entry PN_TM has the value "timberline", so getFlavor returns PN_TM and isTargetFlavor(Flavor.PN_TM) is true. In getClient the exact comparison with "timberline" fails, no other branch matches, and the result is Client.TE2. The program is then told that it is the PN_TM flavour and, at the same time, that it does not belong to the client that the PN_TM branch names.

The second input is an unlisted name such as "demoPark". Today getClient returns Client.TE2, while isTargetFlavor throws NoSuchElementException for any argument. After the change getClient still returns Client.TE2, and isTargetFlavor returns false for every Flavor. For "Timberline", getFlavor still finds PN_TM, but getClient now returns the client stored with PN_TM instead of TE2.

The deeper cause is that the relation between a flavour and its client lives in the `when`, away from the place where flavours are declared. The subject of that `when` is a String, so the compiler demands an else and cannot tell that an enum entry is missing from the branches. Someone who adds an entry to Flavor and forgets getClient gets a clean compile and a TE2 app. At the moment every entry does appear in a branch, but only care keeps it that way.

The fix that removes the cause is to make the client a property of the flavour. Each Flavor entry takes a Client as a second constructor argument, and getClient reads it from whatever getFlavor found. Then there is one match and one rule for case, and the association stands on the same line as the flavour value. The long `when` has no job left, so it goes.

I considered smaller repairs. Comparing lowercased strings in the `when` would settle the case question, but it would keep the second list. Switching the `when` to a Flavor subject would let the compiler check exhaustiveness, which is a real gain, but each new flavour would still need an edit in two places. With the constructor argument the entry does not compile until a client is named, and the error appears on the line being written.

For that reason I give the new parameter no default. Defaulting it to Client.TE2 would shorten the HAPPYLAND and HAPPYTHEMEPARK entries, but it would bring back the silent fallback for anyone who forgets the argument. Those two entries state Client.TE2 explicitly, as their branch does today. The TE2 fallback remains only in getClient, for a build string that matches no entry at all.

getFlavor becomes nullable and uses firstOrNull, so "no match" is an ordinary result. The function is private, so its changed return type reaches no other file. The body of isTargetFlavor can stay as it is: its parameter is a non-null Flavor, and comparing that with null gives false. In getClient a safe call followed by the elvis operator covers both cases. The toList call before the search adds nothing, because arrays have firstOrNull themselves, so I drop it along the way.

Widening the client match to ignore case could only cause trouble if two flavour values differed in case alone, since the first entry would then win. Reading through the values, I find no such pair, so each build string leads to at most one entry. I choose the tolerant rule over the exact one for both lookups because isTargetFlavor already accepts such names today, and making it stricter would take away a match that works.

The work that needs most care is carrying the associations over without a slip. The entries do not all follow their prefix: GV_VW shares a client with VIDANTA, and ME_WCWARWICKSHIRE shares one with the three entries whose names start with LEGOLAND. I therefore copy the client from the branch that lists each entry rather than infer it from the name. The order, names and value strings of the entries stay untouched. That matters because the home screen code compares an acronym with the toString of a Flavor entry, which by default is the entry name.

For callers, the signatures of getClient, isTargetFlavor and isTargetClient do not change. RefApplication picks its configuration from getClient, and NavigationActivity uses both kinds of check, so a build whose name differs in case now gets consistent answers in both. No caller with an exactly matching name sees a different result. Code that relied on catching the NoSuchElementException would notice the change, but that is improbable and can be settled with a quick search.

Several comments become false and have to follow. The file header describes an exact match for getClient and a separate one for getFlavor, the getFlavor doc promises an exception, and the Client doc speaks of the Flavor branch that is matched. I restate each for the single lookup. I also add a short doc to isTargetFlavor, since returning false for an unlisted build is now something a caller can depend on. Caching is a different matter: the match is still repeated on every call, and the header goes on saying so.

A test should first pin down the association itself: for every Flavor entry, the expected client written out independently, with GV_VW, ME_WCWARWICKSHIRE and the two TE2 entries as the most telling cases. A second test should check that the values stay distinct when case is ignored, since the single lookup depends on that. The fallback for "demoPark" and the match for "Timberline" are harder to cover, because the functions read BuildConfig.FLAVOR directly and it is fixed for each build. I do not add a parameter only for that, so those two cases probably need a build variant with such a name or a check by reading.

@@ -1,40 +1,31 @@
 /*
- * Maps the build flavour string in BuildConfig.FLAVOR to a Flavor and to the Client it belongs to,
- * and holds brand and venue id constants. getClient matches the raw string exactly against each
- * Flavor's value and falls back to TE2. getFlavor compares ignoring case instead. isTargetFlavor
- * and isTargetClient redo the match on every call, with nothing cached.
+ * Maps the build flavour string in BuildConfig.FLAVOR to a Flavor, and through it to the Client it
+ * belongs to, and holds brand and venue id constants. There is one match, which ignores case. For a
+ * string that matches no Flavor, getClient falls back to TE2 and isTargetFlavor is always false.
+ * isTargetFlavor and isTargetClient redo the match on every call, with nothing cached.
  */
 package io.te2.refapp
 
 object FlavorManager {
 
     /**
-     * Throws NoSuchElementException when no Flavor value matches BuildConfig.FLAVOR ignoring case,
-     * so isTargetFlavor throws rather than returning false for an unlisted flavour.
+     * Returns the Flavor whose value equals BuildConfig.FLAVOR ignoring case, or null when the
+     * build flavour is not listed. Every flavour and client check goes through this match.
      */
-    private fun getFlavor(): Flavor {
-        return Flavor.values().toList().first { BuildConfig.FLAVOR.equals(it.value, true) }
-    }
-    fun getClient(): Client {
-        // Matching here is exact and case-sensitive, unlike getFlavor: "timberline" gives
-        // PERFECT_NORTH, but "Timberline" falls through to TE2. Every Flavor appears in one
-        // branch, so the else branch only catches strings that match no value exactly.
-        return when (BuildConfig.FLAVOR) {
-            Flavor.CF_KBF.value, Flavor.CF_CP.value, Flavor.CF_CW.value, Flavor.CF_CGA.value, Flavor.CF_CA.value, Flavor.CF_KI.value, Flavor.CF_KD.value, Flavor.CF_WOF.value, Flavor.CF_VF.value, Flavor.CF_DP.value, Flavor.CF_MA.value -> Client.CEDARFAIR
-            Flavor.LEGOLAND_CALI.value, Flavor.LEGOLAND_FLOR.value, Flavor.LEGOLAND_WIND.value -> Client.MERLIN
-            Flavor.VIDANTA.value, Flavor.GV_VW.value -> Client.VIDANTA
-            Flavor.VRTP.value -> Client.VRTP
-            Flavor.ALT_BBM.value, Flavor.ALT_BM.value, Flavor.ALT_CRM.value, Flavor.ALT_DVR.value, Flavor.ALT_MAM.value, Flavor.ALT_SB.value, Flavor.ALT_SBUSH.value, Flavor.ALT_SNO.value, Flavor.ALT_SOL.value, Flavor.ALT_STR.value, Flavor.ALT_TRB.value, Flavor.ALT_JUN.value, Flavor.ALT_WP.value -> Client.ALTERRA
-            // These two map to TE2 explicitly, the same result the else branch gives.
-            Flavor.HAPPYLAND.value, Flavor.HAPPYTHEMEPARK.value -> Client.TE2
-            // A second route to MERLIN, besides the three Legoland flavours above.
-            Flavor.ME_WCWARWICKSHIRE.value -> Client.MERLIN
-            Flavor.PN_PNS.value, Flavor.PN_TM.value -> Client.PERFECT_NORTH
-            Flavor.CP.value, Flavor.CP_BV.value, Flavor.CP_CP.value, Flavor.CP_DR.value, Flavor.CP_MH.value -> Client.CALIPASS
-            else -> Client.TE2
-        }
+    private fun getFlavor(): Flavor? {
+        return Flavor.values().firstOrNull { BuildConfig.FLAVOR.equals(it.value, true) }
     }
 
+    /**
+     * Returns the client of the matched Flavor, or TE2 when the build flavour is not listed.
+     */
+    fun getClient(): Client {
+        return getFlavor()?.client ?: Client.TE2
+    }
+
+    /**
+     * Returns false for every target when the build flavour is not listed in Flavor.
+     */
     fun isTargetFlavor(target: Flavor): Boolean {
         return target == getFlavor()
     }
@@ -44,50 +35,53 @@
     }
 
     /**
-     * Each value is the string compared with BuildConfig.FLAVOR by getFlavor and getClient, so
-     * renaming one changes which build flavour it recognises.
+     * Each value is the string compared with BuildConfig.FLAVOR by getFlavor, so renaming one
+     * changes which build flavour it recognises. Values must stay distinct ignoring case.
+     *
+     * The client is what getClient returns for the flavour. It has no default, so that a new
+     * flavour cannot end up as TE2 by omission.
      */
-    enum class Flavor(val value: String) {
-        ALT_BBM("bigBearMountain"),
-        ALT_BM("blueMountain"),
-        ALT_CRM("crystalMountain"),
-        ALT_DVR("deerValley"),
-        ALT_MAM("mammothMountain"),
-        ALT_SB("steamboat"),
-        ALT_SBUSH("sugarbush"),
-        ALT_SNO("snowshoe"),
-        ALT_STR("strattonMountain"),
-        ALT_SOL("solitudeMountain"),
-        ALT_JUN("juneMountain"),
-        ALT_TRB("tremblant"),
-        ALT_WP("winterpark"),
-        CF_CA("carowinds"),
-        CF_CGA("greatAmerica"),
-        CF_CP("cedarPoint"),
-        CF_CW("canadasWonderland"),
-        CF_DP("dorneyPark"),
-        CF_KBF("knottsBerry"),
-        CF_KD("kingsDominion"),
-        CF_KI("kingsIsland"),
-        CF_MA("michigansAdventure"),
-        CF_VF("valleyFair"),
-        CF_WOF("worldsOfFun"),
-        HAPPYLAND("happyland"),
-        HAPPYTHEMEPARK("happyThemePark"),
-        LEGOLAND_CALI("legolandCali"),
-        LEGOLAND_FLOR("legolandFlorida"),
-        LEGOLAND_WIND("legolandWind"),
-        ME_WCWARWICKSHIRE("warwickCastle"),
-        PN_PNS("perfectNorth"),
-        PN_TM("timberline"),
-        VIDANTA("vidanta"),
-        GV_VW("bonPark"),
-        VRTP("vrtp"),
-        CP("caliPass"),
-        CP_BV("bearValley"),
-        CP_CP("chinaPeak"),
-        CP_DR("dodgeRidge"),
-        CP_MH("mountainHigh")
+    enum class Flavor(val value: String, val client: Client) {
+        ALT_BBM("bigBearMountain", Client.ALTERRA),
+        ALT_BM("blueMountain", Client.ALTERRA),
+        ALT_CRM("crystalMountain", Client.ALTERRA),
+        ALT_DVR("deerValley", Client.ALTERRA),
+        ALT_MAM("mammothMountain", Client.ALTERRA),
+        ALT_SB("steamboat", Client.ALTERRA),
+        ALT_SBUSH("sugarbush", Client.ALTERRA),
+        ALT_SNO("snowshoe", Client.ALTERRA),
+        ALT_STR("strattonMountain", Client.ALTERRA),
+        ALT_SOL("solitudeMountain", Client.ALTERRA),
+        ALT_JUN("juneMountain", Client.ALTERRA),
+        ALT_TRB("tremblant", Client.ALTERRA),
+        ALT_WP("winterpark", Client.ALTERRA),
+        CF_CA("carowinds", Client.CEDARFAIR),
+        CF_CGA("greatAmerica", Client.CEDARFAIR),
+        CF_CP("cedarPoint", Client.CEDARFAIR),
+        CF_CW("canadasWonderland", Client.CEDARFAIR),
+        CF_DP("dorneyPark", Client.CEDARFAIR),
+        CF_KBF("knottsBerry", Client.CEDARFAIR),
+        CF_KD("kingsDominion", Client.CEDARFAIR),
+        CF_KI("kingsIsland", Client.CEDARFAIR),
+        CF_MA("michigansAdventure", Client.CEDARFAIR),
+        CF_VF("valleyFair", Client.CEDARFAIR),
+        CF_WOF("worldsOfFun", Client.CEDARFAIR),
+        HAPPYLAND("happyland", Client.TE2),
+        HAPPYTHEMEPARK("happyThemePark", Client.TE2),
+        LEGOLAND_CALI("legolandCali", Client.MERLIN),
+        LEGOLAND_FLOR("legolandFlorida", Client.MERLIN),
+        LEGOLAND_WIND("legolandWind", Client.MERLIN),
+        ME_WCWARWICKSHIRE("warwickCastle", Client.MERLIN),
+        PN_PNS("perfectNorth", Client.PERFECT_NORTH),
+        PN_TM("timberline", Client.PERFECT_NORTH),
+        VIDANTA("vidanta", Client.VIDANTA),
+        GV_VW("bonPark", Client.VIDANTA),
+        VRTP("vrtp", Client.VRTP),
+        CP("caliPass", Client.CALIPASS),
+        CP_BV("bearValley", Client.CALIPASS),
+        CP_CP("chinaPeak", Client.CALIPASS),
+        CP_DR("dodgeRidge", Client.CALIPASS),
+        CP_MH("mountainHigh", Client.CALIPASS)
     }
 
     /**
@@ -156,8 +150,8 @@
     }
 
     /**
-     * These values are never compared with BuildConfig.FLAVOR: getClient picks a Client by the
-     * Flavor branch it matches, so these strings do not affect the match.
+     * These values are never compared with BuildConfig.FLAVOR: getClient takes the Client from the
+     * matched Flavor, so these strings do not affect the match.
      */
     enum class Client(val value: String) {
         CEDARFAIR("cedarfair"),
